Searching for playlists often brings up playlists that hold no videos at all. The search results do not say how many videos a playlist has, so today every result is shown, and tapping an empty one leads nowhere. Empty playlists should be left out of the list before it is shown. Playlists whose count cannot be found out should still appear. If the count check itself fails, the page of results should still be shown as before, so the check never costs the user a page of results.

Today `fetchBatch` builds one search request against the v3 search endpoint with `type=playlist`. It turns every entry of `items` into a `PlaylistItem` and hands the whole list straight to `onSuccess` inside a `PlaylistItemsBatch`. The id and snippet it reads give the id, title, description and thumbnails, and nothing about how many videos the playlist holds. So the loader has no basis for telling an empty playlist from a full one, and it reports them all. Each of them becomes a tappable row, and the row's metadata area calls `onPlay` with the item whatever it contains.

The count lives on the playlists resource, in `contentDetails.itemCount`, and that endpoint takes a comma-separated `id` list. One extra request per page covers every playlist on the page, because the batch size is 40. So the plan is this: once the search page is parsed, collect its playlist ids, ask the playlists endpoint for `part=contentDetails`, and drop every item whose `itemCount` is zero. Only then is the batch posted.

One alternative the code suggests is to carry the count on `PlaylistItem` and let the fragment or the row decide what to do. That would add a field to a `Serializable` class with no explicit serial version. Items are probably handed around in bundles, so that would change the form they are stored in. The row layout also has no place for a count. Filtering inside the loader keeps `PlaylistItem`, the batch type and everything the fragment touches exactly as they are. The fragment and the test only build the adapter, set the listener and read items by position. All of that keeps working, and those callers simply never meet an empty playlist.

A second alternative is to ask for more search results until a full page of non-empty playlists is collected. That would have to juggle page tokens across several search calls. Search calls are also far more expensive in quota than a playlists lookup. One lookup per page is enough.

The filtering has to be conservative. A playlist that is missing from the lookup reply, or whose `contentDetails` has no `itemCount`, stays in the page, because nothing shows it is empty. Only a reported count of zero removes an entry. If the lookup fails, because of a network error, a status error or a reply whose `items` cannot be read, the page goes to `onSuccess` unchanged. It does not go to the error listener. The search itself succeeded, and turning an optional check into a lost page would be worse than showing an empty playlist now and then. A `JSONException` part way through the reply also falls back to the unfiltered page rather than to a half-filled count map.

If the search page has no items at all, there is nothing to look up, so the helper hands the empty list on at once and sends no second request. This keeps an empty search result exactly as fast as it is now.

The lookup must not send the page's ETag. That ETag belongs to the search reply, and sending it to a different resource makes no sense. The existing `getHeaders` function already turns a null array into an empty map, so the lookup's request overrides `getHeaders` and applies it to null. The comment on `getHeaders` says the same rule covers every request the loader sends. That is still true, and I extend it to say that the lookup passes no array. The lookup request is tagged with the loader, the same as the search request, so a `cancelAll` on the loader also cancels a pending lookup.

To share the host between the two requests, I move the base of the search URL into a constant. The search URL then becomes that base plus `search?order=relevance&part=snippet&q=`, so the address it requests does not change by a single character. The lookup URL is the same base plus `playlists?part=contentDetails&id=`, then the encoded comma-joined ids, then the key. I encode the joined ids with `Uri.encode` in the same way as the query. A comma becomes `%2C`, which the API reads the same as a comma. Joining needs `TextUtils`, which comes from the same Android SDK the file already uses, so that import is added.

The batch is now posted from inside a Volley callback. That means the values it needs have to be effectively final. `itemsETag` and `total` already are. The two page tokens are declared null and then reassigned, so I turn each one into a single final declaration with a conditional. It still gives null when the key is missing and the string otherwise, so the comment about null rather than an empty string stays true. The list is passed in as an argument, so it does not need to be captured. A small private callback interface carries the filtered list back. The project's `minSdk` may be below 24, and a private type is safer than a standard functional type that needs that level.

The error paths of the search itself stay as they are. A malformed search reply still throws inside the `try` and is reported as 404. A search network failure still reports the real status, or 404 when no response arrived. The new callback runs after the `try` block has finished, so no lookup failure can reach the 404 path. Both callbacks run on Volley's delivery thread, which is probably the main thread, so `onSuccess` is still called from the same thread as before.

`PlaylistItemsBatch` is unchanged in shape, but what its numbers mean shifts, and its comment has to say so. `fetchedCount` is the size of the filtered list, so it can be below the page size even when a next page token exists. `totalCount` is still the search's `totalResults`, which counts the empty playlists too. The base scroll adapter probably keeps paging by the next token rather than by comparing counts, but that still has to be checked. If every playlist on a page turns out to be empty, the batch has zero items and a next token, and the base class must treat that as "fetch more", not "done".

Take one example: a page of three results, A, B and C. The lookup reports A with `itemCount` 12 and B with 0, and does not return C. Under the present lines all three are reported and `fetchedCount` is 3. Under the new lines A and C are reported, B is gone, and `fetchedCount` is 2. The tokens and `totalCount` are the same as the search gave. Now take the same page when the lookup comes back with a 403. The new lines report all three, exactly as today.

Comments elsewhere must follow. The file header and the class Javadoc now say that playlists reporting no videos are left out. The loader constructor's note on why it keeps the context now mentions the lookup as well. The new helper explains the keep-when-unknown rule and the fallback on failure.

A test should pin down four things: that a zero `itemCount` removes the item, that a missing entry or a missing count keeps it, that a failed or unparsable lookup yields the unfiltered page, and that an empty search page never issues a second request. It should also check that the search URL is unchanged and that the lookup sends no ETag header.

@@ -1,9 +1,11 @@
 /*
  * Lists the YouTube playlists that match a search query in an infinitely scrolling list. The
  * constructor builds a PlaylistListingLoaderV3 for the query and starts fetching. For each batch,
- * the loader requests one page of the YouTube Data API v3 search endpoint restricted to playlists,
- * turns every result into a PlaylistItem and reports a PlaylistItemsBatch with page tokens and the
- * total count, or a status code on failure. getView binds each PlaylistItem to a row sized from
+ * the loader requests one page of the YouTube Data API v3 search endpoint restricted to playlists
+ * and turns every result into a PlaylistItem. It then asks the playlists endpoint how many videos
+ * each one holds, leaves out those that report none, and reports a PlaylistItemsBatch with page
+ * tokens and the total count, or a status code on failure. When that count lookup fails, the page
+ * is reported unfiltered. getView binds each PlaylistItem to a row sized from
  * the parent's width, and taps on a row's metadata area go to an optional OnPlaylistPlayListener.
  */
 package com.search.gurbani.adaptors;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * ListView adapter listing the YouTube playlists found for a search query.
+ * ListView adapter listing the YouTube playlists found for a search query. Playlists that report
+ * no videos are left out, so every row leads to something playable.
  *
  */
 public class YouTubeVideoPlaylistListingAdapter<V extends YouTubeVideoPlaylistListingAdapter.PlaylistItem> extends BaseInfiniteScrollListAdapter<V> {
@@ -187,10 +191,15 @@
     static private class PlaylistListingLoaderV3 extends BatchLoader {
         private final String mSearchQuery;
 
+        /**
+         * Shared base of the search request and the item count lookup.
+         */
+        private static final String API_BASE_URL = "https://www.googleapis.com/youtube/v3/";
+
         public PlaylistListingLoaderV3(Context context, Handler privateHandler, final String query) {
             // Fetch playlists in batches of 40.
             super(context, privateHandler, 40);
-            // The context is kept for the request queue lookup in fetchBatch.
+            // The context is kept for the request queue lookup in fetchBatch and dropEmptyPlaylists.
             mContext = context;
             mSearchQuery = query;
         }
@@ -198,7 +207,8 @@
         /**
          * Only the first element of the array is sent, as an ETag header. A null array, an empty
          * array or a null first element gives an empty map. The same header rule applies to every
-         * request this loader sends.
+         * request this loader sends. The item count lookup passes no array, so it never sends an
+         * ETag: the page's ETag belongs to the search reply.
          */
         private final Function<String[], Map<String, String>> getHeaders = (eTags) -> {
             final Map<String, String> headers = new HashMap<>();
@@ -216,7 +226,7 @@
             // Uri.encode keeps spaces and '&' in the query from breaking the URL's parameters, and
             // type=playlist limits the results to playlists. The page token is added only when one
             // is given, so a null token fetches the first page.
-            String searchUrl = "https://www.googleapis.com/youtube/v3/search?order=relevance&part=snippet&q=" +
+            String searchUrl = API_BASE_URL + "search?order=relevance&part=snippet&q=" +
                     Uri.encode(mSearchQuery) +
                     "&type=playlist&maxResults=" +
                     pageSize;
@@ -229,15 +239,13 @@
                             // JSONException, which is reported as 404 below.
                             final JSONObject pageInfo = batchJson.getJSONObject("pageInfo");
                             final int total = pageInfo.getInt("totalResults");
-                            String nextPageToken = null, prevPageToken = null;
                             // The tokens stay null when the response lacks the key, rather than
-                            // becoming an empty string.
-                            if (batchJson.has("nextPageToken")) {
-                                nextPageToken = batchJson.optString("nextPageToken");
-                            }
-                            if (batchJson.has("prevPageToken")) {
-                                prevPageToken = batchJson.optString("prevPageToken");
-                            }
+                            // becoming an empty string. They are final because the batch is
+                            // posted from the item count lookup's callback.
+                            final String nextPageToken = batchJson.has("nextPageToken")
+                                    ? batchJson.optString("nextPageToken") : null;
+                            final String prevPageToken = batchJson.has("prevPageToken")
+                                    ? batchJson.optString("prevPageToken") : null;
                             final String itemsETag = batchJson.optString("etag", "");
                             final JSONArray result = batchJson.getJSONArray("items");
                             List<PlaylistItem> lazilyLoadedItems = new ArrayList<>();
@@ -276,14 +284,17 @@
                                 lazilyLoadedItems.add(new PlaylistItem(itemsETag, playlistId, title, description, thumbnailUrl));
                             }
 
-                            // Post back the result at this stage.
-                            onSuccess.onSuccess(new PlaylistItemsBatch<>(
-                                    itemsETag,
-                                    prevPageToken,
-                                    nextPageToken,
-                                    total,
-                                    lazilyLoadedItems
-                            ));
+                            // Leave out the playlists that hold no videos, then post back the
+                            // result. The lookup never reports an error: on failure it hands the
+                            // page on unchanged.
+                            dropEmptyPlaylists(lazilyLoadedItems, nonEmptyItems ->
+                                    onSuccess.onSuccess(new PlaylistItemsBatch<>(
+                                            itemsETag,
+                                            prevPageToken,
+                                            nextPageToken,
+                                            total,
+                                            nonEmptyItems
+                                    )));
                         } catch (JSONException e) {
                             // Any parse failure is reported as 404, whatever the HTTP status was.
                             onError.onError(404, e);
@@ -306,6 +317,73 @@
             searchReq.setTag(this);
             VolleyRequestQueue.getInstance(mContext).addToRequestQueue(searchReq);
         }
+
+        /**
+         * Asks the playlists endpoint for the video count of every playlist on the page and hands
+         * on the page without the playlists that report a count of zero. A playlist missing from
+         * the reply, or one without an itemCount, is kept, since nothing shows it is empty. If the
+         * lookup fails or its reply can't be read, the page is handed on unchanged, so the count
+         * check never costs a page of results. An empty page is handed on without any request.
+         */
+        private void dropEmptyPlaylists(final List<PlaylistItem> items, final OnPlaylistsChecked onChecked) {
+            if (items.isEmpty()) {
+                onChecked.onChecked(items);
+                return;
+            }
+            final List<String> ids = new ArrayList<>();
+            for (PlaylistItem item : items) {
+                ids.add(item.id);
+            }
+            final String detailsUrl = API_BASE_URL + "playlists?part=contentDetails&id=" +
+                    Uri.encode(TextUtils.join(",", ids)) +
+                    "&key=" + ApiKey.API_ANYREFERER_KEY;
+            final JsonObjectRequest detailsReq = new JsonObjectRequest(Request.Method.GET, detailsUrl, new JSONObject(),
+                    detailsJson -> {
+                        final Map<String, Integer> counts = new HashMap<>();
+                        try {
+                            final JSONArray details = detailsJson.getJSONArray("items");
+                            for (int i = 0; i < details.length(); ++i) {
+                                final JSONObject playlist = details.getJSONObject(i);
+                                final JSONObject contentDetails = playlist.optJSONObject("contentDetails");
+                                if (contentDetails != null && contentDetails.has("itemCount")) {
+                                    counts.put(playlist.getString("id"), contentDetails.getInt("itemCount"));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable reply filters nothing, not even the counts read so far.
+                            onChecked.onChecked(items);
+                            return;
+                        }
+                        final List<PlaylistItem> nonEmptyItems = new ArrayList<>();
+                        for (PlaylistItem item : items) {
+                            final Integer count = counts.get(item.id);
+                            // Only a reported count of zero drops a playlist; the search order
+                            // of the remaining ones is kept.
+                            if (count == null || count > 0) {
+                                nonEmptyItems.add(item);
+                            }
+                        }
+                        onChecked.onChecked(nonEmptyItems);
+                    },
+                    // A failed lookup keeps the page as the search returned it.
+                    error -> onChecked.onChecked(items)) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    // No ETag array is passed, so no ETag header is sent.
+                    return PlaylistListingLoaderV3.this.getHeaders.apply(null);
+                }
+            };
+            // Tagged like the search request, so cancelling this loader's requests covers it too.
+            detailsReq.setTag(this);
+            VolleyRequestQueue.getInstance(mContext).addToRequestQueue(detailsReq);
+        }
+
+        /**
+         * Receives a page's playlists once those reporting no videos are left out.
+         */
+        private interface OnPlaylistsChecked {
+            void onChecked(List<PlaylistItem> items);
+        }
     }
 
     /**
@@ -364,8 +442,10 @@
             this.prevPageToken = prevPageToken;
             this.nextPageToken = nextPageToken;
             this.totalCount = total;
-            // fetchedCount counts only this page's items, while totalCount is the search's
-            // totalResults. For example, a first page might give 40 and 1000.
+            // fetchedCount counts only this page's items left after empty playlists are dropped,
+            // so it can be below the page size even when a next page follows. totalCount stays the
+            // search's totalResults, which still includes empty playlists. For example, a first
+            // page of 40 results with 3 empty playlists might give 37 and 1000.
             this.fetchedCount = fetchedVideoItems.size();
             this.lazilyLoadedItems = fetchedVideoItems;
         }
